Every storage row draws its divider line, including the last row in the list, where the line is left hanging under the final entry. The row binding has no way to turn the divider off and back on. Callers should be able to show or hide it per row, and to check its current state, without the row's height changing or its other views shifting.

The binding holds the row's root, the divider view and three TextViews. After bind it only hands these out through getRoot and public fields. Nothing in the class touches their state. The divider is typed as a plain View, so bind accepts any widget under that id. Today the only way for a list adapter to treat the last row differently is to reach into the divider field and set its visibility itself. Each caller then picks its own hidden state, and nothing keeps them the same.

I want the binding to own this one piece of row behaviour. I am adding a setter that takes a boolean and a matching query. Why not leave it to the adapter, given the field is public? The hidden state is a layout matter. The row is a ConstraintLayout, and GONE and INVISIBLE behave differently in it. A GONE view collapses, and views constrained to it fall back to their gone margins. It also stops adding its own height, so the last row would come out shorter than the others. INVISIBLE keeps the space and the constraints intact and only stops drawing the line. That choice belongs next to the layout's binding, not in each caller. So the setter maps true to View.VISIBLE and false to View.INVISIBLE. The query reports true only when the visibility is exactly View.VISIBLE. A divider that some other code set to GONE therefore reads as not visible, which is the honest answer.

Take a fresh row from inflate. Its divider has whatever visibility the layout gives it, probably VISIBLE, so isDividerVisible returns true. After setDividerVisible(false), getVisibility() returns View.INVISIBLE and the query returns false. The row's measured height is unchanged because the view still takes part in layout. After setDividerVisible(true), getVisibility() is View.VISIBLE again. Under the present code none of this is available. The caller writes divider visibility directly and may well pick GONE.

The main edge case is recycling. The adapter creates its view holders through inflate with attachToParent false and reuses them across positions. A row hidden for the last position would keep its hidden divider when it is rebound to a middle position. The setter is a plain assignment with no memory, so the caller must call it on every bind with the right value, not only when hiding. I say so in the setter's comment. The adapter's existing calls to tvMediaTypeLabel and tvMediaSize do not change. bind, inflate, the constructor, the field names and the exception text for a missing id stay as they are. The divider field's comment gets a sentence pointing callers to the setter, so it no longer suggests the field is only raw access.

A test should inflate a row, call setDividerVisible(false) and assert getVisibility() equals View.INVISIBLE and isDividerVisible() is false. It should then call setDividerVisible(true) and assert VISIBLE and true. A third check should set the divider to GONE directly and confirm the query reports false.

@@ -23,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A plain View, so bind accepts any widget class under the id divider.
+   * A plain View, so bind accepts any widget class under the id divider. Show or hide it through
+   * setDividerVisible so every caller uses the same hidden state.
    */
   @NonNull
   public final View divider;
@@ -54,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider line, for example to drop it under the last row of a list. A hidden
+   * divider is made INVISIBLE rather than GONE so the row keeps its height and any view constrained
+   * to the divider stays where it is. Rows are recycled, so call this on every bind, not only when
+   * hiding.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the divider is currently drawn, that is whether its visibility is VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
